When a selection is placed on the sheet, the selection box pops from hidden to fully opaque in a single step, which looks abrupt and makes it easy to miss where it appeared. We would like a box that was hidden to fade in briefly over its range. A box that is already on screen should simply move as it does today, and when edit mode is being restored from saved state the box should be there at once, because the user had it before. Hiding it while the grid scrolls stays immediate and must never leave it half transparent for its next showing.

Right now the box gets its height, its x and its y, and then goes straight to `View.VISIBLE`. Nothing softens that step: if the box was `GONE` a moment earlier, it is fully drawn at its new spot in the next frame. The caller posts this runnable to `activity.tabularView` with a 50 ms delay, so the box turns up slightly after whatever triggered it, and the sudden appearance reads as a glitch rather than as a response. A short opacity fade is enough to lead the eye to it.

I key the fade on the visibility the box has at the moment it is revealed. If it is not `View.VISIBLE`, it starts at alpha 0 and animates to 1 over 150 ms. If it is already visible, I leave its alpha alone, so a second placement just moves it and does not blink. That also covers a second run in the middle of a fade: the box counts as visible, the running animation carries on to 1, and only size and position change. Fading on every run would be simpler, but a box that flickers each time its range is refreshed would be worse than what we have. Sliding the box from its old position is another possibility, but a hidden box has no meaningful old position, and its coordinates would lag behind the range for a while.

Restoring edit mode is the exception. The last branch of `run()` already tests for it: `savedInstanceState` is not null and its `is_in_edit_mode` flag is true. In that case the user was looking at the box before the activity was recreated, and a fade would suggest that something new had been selected. I need the same test at reveal time, so it moves into a small method used in both places, and the comment about when the state is null moves with it. The order of the final branches stays: a scrolling grid shows the bottom sheet first, and only otherwise is the edit state considered.

Hiding needs care too. The else branch only sets `View.GONE`, which is fine while alpha is always 1. With a fade it could catch the box halfway, and the partial alpha would stay on the view. Any other code that shows the box by setting its visibility would then show a faded one. So hiding now cancels the animation, puts alpha back to 1 and then sets `GONE`. The reveal also cancels a leftover animation before choosing its starting alpha, since other code probably hides the box directly.

Take a fresh start, with `savedInstanceState` null and the box `GONE` at alpha 1. Today it becomes visible at alpha 1 immediately. With the change it becomes visible at alpha 0 and reaches 1 after 150 ms. With a bundle whose `is_in_edit_mode` is true, the same hidden box is visible at alpha 1 immediately, both today and afterwards. And if scrolling hides a box whose fade has got to 0.4, it ends up `GONE` with alpha 1, not 0.4.

I use the view's own `animate()` rather than an animation resource, because it needs no new file, and touch handling does not depend on alpha, so the box can be grabbed while it is still fading. The constructor is unchanged, so the posting call works as it is. Two things still have to be checked elsewhere: that nothing else sets a different alpha on the box, and that nothing else calls `animate()` on it while relying on the default duration, since the 150 ms stays set on that view's animator.

A test should pin down the four outcomes: a hidden box without saved edit mode starts at alpha 0 and ends at 1, a hidden box with saved edit mode is opaque at once, a visible box keeps its alpha when placed again, and a box hidden in mid-fade is left `GONE` at alpha 1. It should also confirm that `setLastEdited` and `invalidateGrid` are still called when the flag is true and the grid is not scrolling.

@@ -2,6 +2,7 @@
  * Positions the selection box over the current selection range, 50 ms after revealScannedText
  * posts it. The box is sized from the range's screen bounds plus the handle diameter. Afterwards
  * it either shows the bottom sheet or restores the saved edit mode, depending on the grid state.
+ * A box that was hidden fades in, unless edit mode is being restored.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 class PlaceSelectionBoxRunnable implements Runnable {
+    // How long a hidden selection box takes to become fully opaque.
+    private static final long FADE_IN_MILLIS = 150;
+
     final SheetViewActivity activity;
 
     public PlaceSelectionBoxRunnable(SheetViewActivity activity) {
@@ -35,7 +39,7 @@
                 sm.selectionBox.getLayoutParams().height = Math.round(rect.bottom - rect.top) + sm.diameter;
                 sm.selectionBox.setX(rect.left - sm.diameter / 2.0f);
                 sm.selectionBox.setY(rect.top - sm.diameter / 2.0f);
-                sm.selectionBox.setVisibility(View.VISIBLE);
+                revealBox(sm.selectionBox);
                 sm.setContentVisible(true);
                 sm.selectionBox.requestLayout();
                 if (CompatUtil.isRecyclerView) {
@@ -52,14 +56,39 @@
             if (!manager.selectionManager.curRange.isSingleCell()) {
                 manager.gridManager.setEditable(true);
             }
-        } else activity.textLayoutManager.selectionManager.selectionBox.setVisibility(View.GONE);
-        // savedInstanceState holds the is_in_edit_mode flag written by onSaveInstanceState. It is
-        // null on a fresh start or after handleBackPress, so edit mode is then not restored.
+        } else hideBox(activity.textLayoutManager.selectionManager.selectionBox);
         if (activity.textLayoutManager.gridManager.isScrolling())
             activity.bottomSheetManager.show();
-        else if (activity.savedInstanceState != null && activity.savedInstanceState.getBoolean("is_in_edit_mode")) {
+        else if (isRestoringEditMode()) {
             activity.textLayoutManager.gridManager.setLastEdited();
             activity.textLayoutManager.gridManager.invalidateGrid();
         }
     }
+
+    // savedInstanceState holds the is_in_edit_mode flag written by onSaveInstanceState. It is
+    // null on a fresh start or after handleBackPress, so edit mode is then not restored.
+    private boolean isRestoringEditMode() {
+        return activity.savedInstanceState != null && activity.savedInstanceState.getBoolean("is_in_edit_mode");
+    }
+
+    // A box that is already visible is left alone, so placing it again does not make it blink.
+    private void revealBox(View box) {
+        if (box.getVisibility() != View.VISIBLE) {
+            box.animate().cancel();
+            if (isRestoringEditMode()) {
+                box.setAlpha(1.0f);
+            } else {
+                box.setAlpha(0.0f);
+                box.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+            }
+            box.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resets the alpha as well, so a fade cut short does not leave the box half transparent.
+    private void hideBox(View box) {
+        box.animate().cancel();
+        box.setAlpha(1.0f);
+        box.setVisibility(View.GONE);
+    }
 }
